In CallSession, showNotification does too many things in one body. It picks the sound and vibration setup by Android version, creates the channel, fills in the content and posts the result. The vibration pattern is converted separately in each version branch, and the content that applies to every version only starts after that branching. This makes it hard to change the alert of an incoming call on one Android version without rereading everything else. Please separate these concerns and have the pattern conversion written once. The posted notification, the channel and all existing callers must stay exactly as they are.

showNotification gets a context and a NotificationManager, and then assigns builder from an if expression on Build.VERSION.SDK_INT. The first branch creates a NotificationChannel and returns a builder bound to CHANNEL_ID. The other branch returns a builder without a channel that carries the vibration and sound itself. After that come the icon, title, content intent, category and auto-cancel, then an optional full-screen intent, then the log call and manager.notify.

Nothing in this is wrong at runtime. The problem is that one expression both computes a value and has a side effect, because the channel is created in the middle of what reads as a plain choice of builder. A reader who only wants to know what the notification shows has to get past the channel handling first. The explanations of channels, of older versions and of the full-screen intent are also spread through the body as inline comments.

The actual repetition is small but real. Both branches need the vibration as a LongArray, while NotificationData stores pattern as an ArrayList of Long, so data.pattern.toLongArray() appears in each branch. If the conversion ever needs to change, one branch could easily be missed, and the mistake would only show on devices of the other Android generation.

I see two concerns here. One is the alert, meaning sound and vibration, which depends on the Android version. The other is the content, which does not. I want showNotification to get a builder with the alert in place, apply the content, log and post. The version check then lives in one private function, newAlertingBuilder, and the content in another, applyCallContent.

For the alert I also separate the two sides of the check. createCallChannel builds the channel and registers it, and newPreOreoBuilder returns the builder for versions without channels. That lets the DEPRECATION suppression cover a function that exists only for the old constructor and setters, instead of sitting on an expression inside an else branch. newAlertingBuilder itself becomes an early return for the old versions, followed by channel creation and the channel builder.

createCallChannel uses NotificationChannel, which exists only from Android O on, and the check now sits in its caller. Lint looks at API levels per function, so it would probably flag the moved code. I therefore annotate it with TargetApi from the platform's own android.annotation package, which needs one import but no new dependency. I let the function return nothing instead of handing back a NotificationChannel, so that the type stays out of every method signature of the class.

The pattern conversion belongs with the data, so NotificationData gets a vibration property that both alert paths read. I make it a getter and not a value computed at construction. pattern is a mutable ArrayList, and today it is converted when the notification is shown. A stored array would freeze the pattern earlier, so a caller that changes the list between constructing the data and showing it would see a different result. With the getter the conversion still happens at show time. The property is internal because only this class needs it.

Changing the type of pattern to LongArray would remove the conversion altogether, but it would also change the NotificationData constructor. IncomingManager constructs CallSession.NotificationData, so that would break a caller for no visible gain. I also decide against moving the notification code into a class of its own. IncomingManager extends CallSession and calls showNotification directly, so a forwarding function would have to stay, and the extra layer would not make the logic any simpler.

As a first example I take a device on Android O or later, a pattern of 0, 500, 1000 and setFullScreenIntent false. Today the first branch creates the channel xr_incoming_call with importance high, that vibration and the given sound, and the builder names the channel. With the new code the version check falls through, createCallChannel registers a channel with the same id, name, importance, vibration and sound, and the builder names the same channel. In both cases no full-screen intent is set.

As a second example I take the same pattern on a version before O, with setFullScreenIntent true. Today the else branch produces a builder with the vibration 0, 500, 1000 and the sound set directly on it. Later the pendingIntent is set both as the content intent and as the full-screen intent, with true as the second argument. newPreOreoBuilder and applyCallContent make the same calls with the same arguments in the same order, and no channel is touched.

The order of the steps matters in a few places. The channel has to exist before a notification that names it is posted, and it is still created before the builder for it. The log call keeps its position between setting up the builder and builder.build(). I leave build() inside the notify call instead of having a helper return a finished Notification. Otherwise a failure while building would happen before the log line and not after it.

One temptation is to fold the full-screen condition into the chain by passing null when the flag is off. That is not equivalent, because setFullScreenIntent also sets the high-priority flag according to its second argument. The call therefore stays conditional. A null sound needs no special treatment either, since data.sound is already nullable and is still passed on unchanged.

The comments have to move with the code. The remark that Android keeps a channel's sound and vibration once the channel exists describes createCallChannel, so it goes there. The reason for putting the alert on the notification itself goes to the builder choice and the pre-Oreo function. The documentation of NotificationData says that the pattern feeds both the channel and the older builder, which remains true but should now mention vibration. The description at the top of the file should say how the notification helpers are divided.

A test should pin down the result and not the helper structure. On an SDK level from O on, it should check the channel's id, importance, vibration and sound, and that the posted notification names that channel. On a level below O, it should check the vibration and sound on the notification itself. On both, it should check the category, the content intent and that the full-screen intent is present only when setFullScreenIntent is true. One more case could change the pattern list after constructing NotificationData and expect the changed values, because that is what the getter preserves. Such tests need an environment that can simulate SDK levels, and whether the project has one still has to be checked.

@@ -2,12 +2,15 @@
  * Holds the state of the one incoming call a subclass handles: onRing stores the call, its room id
  * and voip info and starts the ring, and onCallEnd clears the same fields plus the push flag. The
  * subclass decides how the call is shown (notification, unavailable handling, starting the call
- * screen). The helpers at the bottom build and post the high-importance call notification. Its id
+ * screen). The helpers at the bottom build and post the high-importance call notification:
+ * showNotification posts it, and the private functions at the end of the class first set up the
+ * alert for the running Android version and then the content that all versions share. Its id
  * comes from notificationIdOf, and buildPendingIntent uses that id as the request code, so each
  * room gets its own notification and intent.
  */
 package com.bytedance.android.xr.business.incoming
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -59,7 +62,8 @@
     )
 
     /**
-     * All inputs of showNotification. The pattern feeds both the channel and the pre-Oreo builder.
+     * All inputs of showNotification. The pattern feeds both the channel and the pre-Oreo builder,
+     * which read it through vibration.
      * The pendingIntent serves as the content intent and, if setFullScreenIntent is set, as the
      * full-screen intent.
      */
@@ -73,7 +77,14 @@
         val pattern: ArrayList<Long>,
         val setFullScreenIntent: Boolean,
         val pendingIntent: PendingIntent
-    )
+    ) {
+        /**
+         * The pattern as the array that the Android setters take. It is converted on each read, so
+         * it reflects the pattern at the time the notification is shown.
+         */
+        internal val vibration: LongArray
+            get() = pattern.toLongArray()
+    }
 
     /**
      * Keeps the call and starts the ring; the subclass then shows it.
@@ -151,21 +162,69 @@
     fun showNotification(data: NotificationData) {
         val context = XQContext.contextSecurity
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From Android O on, sound and vibration belong to the channel. Android keeps a channel's
-        // sound and vibration once the channel exists, so a later create with the same id does not
-        // change them.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
-                vibrationPattern = data.pattern.toLongArray()
-                setSound(data.sound, null)
-            })
-            Notification.Builder(context, CHANNEL_ID)
-        } else {
-            // Before O there are no channels, so vibration and sound go on the notification
-            // itself.
-            @Suppress("DEPRECATION")
-            Notification.Builder(context).setVibrate(data.pattern.toLongArray()).setSound(data.sound)
+        val builder = newAlertingBuilder(context, manager, data)
+        applyCallContent(builder, data)
+        XrLogger.log(tag = "rtc-incoming", msg = "showNotification ${data.notificationId}, cameraOff=${data.cameraOff}")
+        // Posting again under an id that is already shown replaces that notification.
+        manager.notify(data.notificationId, builder.build())
+    }
+
+    /**
+     * Reports that the call page was created for a ringing call and how it is shown.
+     */
+    fun pageCreateWithRingType(callId: String, isVideo: Boolean, showType: String) {
+        // media_type is "video" when isVideo is true and "audio" otherwise.
+        EventReporter.getInstance().onEvent("xr_rtc_page_create", JSONObject()
+            .put("call_id", callId)
+            .put("media_type", if (isVideo) "video" else "audio")
+            .put("show_type", showType))
+    }
+
+    /**
+     * Gives a builder whose sound and vibration are already taken care of. From Android O on they
+     * belong to the channel, so the channel is created first and the builder only names it. Before
+     * O there are no channels, so they go on the notification itself.
+     */
+    private fun newAlertingBuilder(
+        context: Context,
+        manager: NotificationManager,
+        data: NotificationData
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return newPreOreoBuilder(context, data)
         }
+        createCallChannel(manager, data)
+        return Notification.Builder(context, CHANNEL_ID)
+    }
+
+    /**
+     * Creates the call channel with the sound and vibration of the given data. Android keeps a
+     * channel's sound and vibration once the channel exists, so a later create with the same id
+     * does not change them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createCallChannel(manager: NotificationManager, data: NotificationData) {
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        channel.vibrationPattern = data.vibration
+        channel.setSound(data.sound, null)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * A builder without a channel, which carries the vibration and sound itself. The constructor
+     * and both setters are deprecated from Android O on, where this is not used.
+     */
+    @Suppress("DEPRECATION")
+    private fun newPreOreoBuilder(context: Context, data: NotificationData): Notification.Builder =
+        Notification.Builder(context)
+            .setVibrate(data.vibration)
+            .setSound(data.sound)
+
+    /**
+     * Sets what the notification shows and what it opens. This part is the same on every Android
+     * version.
+     */
+    private fun applyCallContent(builder: Notification.Builder, data: NotificationData) {
         builder.setSmallIcon(data.icon)
             .setContentTitle(data.message)
             .setContentIntent(data.pendingIntent)
@@ -176,20 +235,6 @@
         if (data.setFullScreenIntent) {
             builder.setFullScreenIntent(data.pendingIntent, true)
         }
-        XrLogger.log(tag = "rtc-incoming", msg = "showNotification ${data.notificationId}, cameraOff=${data.cameraOff}")
-        // Posting again under an id that is already shown replaces that notification.
-        manager.notify(data.notificationId, builder.build())
-    }
-
-    /**
-     * Reports that the call page was created for a ringing call and how it is shown.
-     */
-    fun pageCreateWithRingType(callId: String, isVideo: Boolean, showType: String) {
-        // media_type is "video" when isVideo is true and "audio" otherwise.
-        EventReporter.getInstance().onEvent("xr_rtc_page_create", JSONObject()
-            .put("call_id", callId)
-            .put("media_type", if (isVideo) "video" else "audio")
-            .put("show_type", showType))
     }
 
     companion object {
